On the units screen, the chosen temperature unit differs from the other one only by its text colour. Someone who cannot tell the two colours apart cannot see which unit is active, and a screen reader presents both options as ordinary buttons with no hint that one is chosen. Please make the current choice recognisable without relying on colour, and have assistive technology present the options as a choice with a checked state. This should hold both when the screen opens and after each tap. Saving, the existing colours and the fallback to the first option must stay as they are.

The screen saves the unit through Preferences.setTemperatureUnitPreference as soon as a button is tapped, and then it repaints the buttons. The repainting is only a text colour: unselectAll gives every button unselectedColor, and then one button gets selectedColor. Nothing else on the button changes. A user who cannot distinguish those two colours gets no signal from the screen, and the accessibility information for the buttons contains nothing about the choice, because a text colour is not reported as state.

The marking is also written out twice, once in the click listener and once after the saved preference is read. Both places have to reset all buttons first and highlight one afterwards, and a comment in the listener warns about that order. If I added an underline and a selected state to each place separately, I would double the number of steps that have to stay in step. I therefore want one function, markSelected, that takes the chosen button and sets the complete appearance of every button. Each button is then decided on its own, so the reset-then-highlight order no longer matters and the warning can go.

For the visible cue I prefer an underline to bold text. Switching back from bold means calling setTypeface with a normal style, which could discard a weight that the button style sets, and bold text also tends to change the width of the label. The underline is a single bit in paintFlags. I set it with an or on the chosen button and clear it with an and on the inverse for the others, so any other paint flags on the button survive.

For assistive technology, isSelected on the view is the natural place to keep the state, because the framework sends accessibility events when it changes. On its own, though, it leaves the unchosen option sounding like a plain button. A small accessibility delegate can present each option as a radio button that is checkable, with the checked value read from host.isSelected. I clear the selected flag on the node so that the same fact is not announced twice. Replacing the buttons with real RadioButton views would need a different layout, which is far more than this needs.

Take a saved unit whose sortOrder is 1. Today the first button ends with unselectedColor and the second with selectedColor, and that is the whole difference. With the new code the colours come out the same, but the second button is also underlined, has isSelected set to true and is reported as checked, while the first is reported as checkable and not checked. If the user then taps the first button, the preference is saved as before, the underline and the checked state move to the first button, and the second loses both.

A saved sortOrder of 2 is not below the size of 2, so the fallback picks index 0 today, and it still does. The first button then gets the full marking and not only the colour. I keep passing unitTextviews[sortOrder] itself, so the lookup behaves exactly as it does now. Tapping the option that is already chosen saves it again and leaves the marking as it is.

There is one side effect to check. Setting isSelected also changes the drawable state, so a button background with a state_selected entry would start to react to it. I expect that the layout has no such entry, but it has to be checked. The text colour is not affected, because setTextColor with a single colour applies to every state. The comment at the top describes the marking as a text colour only, so it has to be updated too.

A test should open the screen with sort orders 0, 1 and 2 and assert that exactly one button is underlined and selected. It should then tap the other button and assert that the marking has moved completely, including the cleared underline. It should also read each button's node info and check the class name, the checkable flag and the checked value, since a visual check would miss those.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose the temperature unit from two buttons. A click saves the choice to
- * Preferences at once and marks the chosen button with a text colour. A button's position matches
+ * Preferences at once and marks the chosen button with a text colour and an underline. Screen
+ * readers get the buttons as radio buttons, the chosen one checked. A button's position matches
  * a unit's sort order, and the saved preference's sort order decides which button is highlighted
  * when the view is created.
  */
 package com.selmetix.app.screens.settings.units
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selmetix.app.R
 import com.selmetix.app.application.App
 import com.selmetix.app.application.Preferences
@@ -43,27 +49,44 @@
         unitTextviews.forEachIndexed { index, item ->
             val unit = TemperatureUnit.getTemperatureUnitFromSortOrder(index)
             item.setText(unit.descriptionStringRes)
+            ViewCompat.setAccessibilityDelegate(item, unitOptionDelegate)
             item.setOnClickListener {
                 Preferences.setTemperatureUnitPreference(unit)
-                // Resets every button before highlighting this one; in the reverse order the
-                // clicked button would end up grey too.
-                unselectAll(unitTextviews)
-                item.setTextColor(selectedColor)
+                markSelected(item)
             }
         }
 
         val temperatureUnitPreference = Preferences.getTemperatureUnitPreference()
-        unselectAll(unitTextviews)
         // Fall back to the first option when the saved unit has no button
         val sortOrder = if (temperatureUnitPreference.sortOrder < unitTextviews.size) temperatureUnitPreference.sortOrder else 0
         // Example: a saved sortOrder of 1 highlights the second button, while a sortOrder of 2 is
         // not below the size 2, so the first button is used.
-        unitTextviews[sortOrder].setTextColor(selectedColor)
+        markSelected(unitTextviews[sortOrder])
     }
 
-    private fun unselectAll(unitTextviews: List<AppCompatButton>) {
+    /** Marks [chosen] as the current unit and removes the marking from every other button. */
+    private fun markSelected(chosen: AppCompatButton) {
         unitTextviews.forEach {
-            it.setTextColor(unselectedColor)
+            val isChosen = it === chosen
+            it.setTextColor(if (isChosen) selectedColor else unselectedColor)
+            it.paintFlags = if (isChosen) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            it.isSelected = isChosen
+        }
+    }
+
+    /** Presents a unit button to accessibility services as a radio button. */
+    private val unitOptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; "selected" would be announced on top of it.
+            info.isSelected = false
         }
     }
 }
